The contract lifecycle tests cover income and payment contracts unevenly. Signing at audit and unsigning are only exercised for income contracts, while stopping at "02" without auditassign is only exercised for payment contracts. The approved-status unaudit refusal is only checked for income, and the bid warning is only checked in the case that warns. After unaudit, only the first income plan row's item link is checked, and payment rows are never checked. I want each lifecycle step pinned down for both contract kinds, so that a regression in either kind's operation plugins fails a test.

The test class drives contract 101 through save, submit, audit, dounsign and unaudit for both `pmct_incontract` and `pmct_outcontract`. The coverage is split by kind instead of by behaviour. `incomeContractRunsFromSaveToUnaudit` is the only place where auditassign with a sign date takes a contract to "03", writes a sign record carrying `signaddress`, and lets dounsign bring it back to "02" with a null sign date. `paymentContractLinksItsBidAndGetsPayItemsAtAudit` is the only place where audit without auditassign stops at "02". A payment contract that signs at audit is never tested, and neither is an income contract that stops at "02". The two kinds live in separate plugin classes, so nothing guarantees that one kind behaves like the other.

The unaudit checks have a narrower gap. For the income contract, the test asserts that no collect items remain and then reads only `get(0)` of `incontpayplanentry` to check that `conplanitemid` is 0. The plan there has two rows, 327 and 763, which become rows 1011 and 1012. If unaudit reset only the first row, row 1012 would keep a dangling link to a deleted collect item and the test would still pass. For the payment contract, the test asserts only that no pay items remain and never looks at `outcontpayplanentry` afterwards. The comment above the income check promises that each plan row's link is reset, and the assertions should check exactly that.

The refusal tests are also one-sided. The rule that only an approved contract can be unaudited is checked with status id 2 on an income contract only. The rule that only an executing contract can be unsigned is checked on an approved payment contract only. In `contractWithoutPlanGetsOneItemForItsWholeAmount`, the payment side checks the generated item, but only the income side checks that using the generated item blocks unaudit. In the bid test, the supplier that wins (15) differs from party B (14), so the test only proves that the warning appears, never that it stays away when the two agree.

I start with small helpers, so the new cases read like the existing ones instead of repeating setup strings. `contract()` already picks `incontpayplanentry` or `outcontpayplanentry` inline. I pull that choice into a `planEntry(entity)` helper, because the new unlink check needs the same mapping. The generated JSON stays identical: for `IN` the key is still `incontpayplanentry`, and for `OUT` it is `outcontpayplanentry`.

`assertUnlinked(entity, itemEntity)` runs the existing `where(itemEntity, "contract", 101L).length == 0` check. It then loads contract 101 through the given entity and asserts that `conplanitemid` is 0 on every row of that kind's plan entry. A failure message names the row's pk, so a failure on row 1012 is distinguishable from one on 1011. This helper replaces the two-line income check and the single payment check. No check is weakened: the item-count assertion is kept word for word, and the `get(0)` row check becomes an every-row check.

The bid setup is a two-statement block: a `given` with project 16 and bidresult 17, then an `and` with the project, supplier identification 18 and bid message 17. The only thing a second bid test must vary is `succeedbidder`. I move that block into `givenBid(long winner)` and splice the winner into the supplier id. The existing test calls `givenBid(15)` and gets exactly the same data as today. The new test calls `givenBid(14)`, so the winner is party B.

I also name the sign fields `", auditassign: true, signdate: '2026-03-10', signaddress: '杭州'"` as a constant beside `APPROVED`. The income test and the new payment signing test then both say `SIGNED`. The comment in the income test still describes it correctly.

I considered JUnit's parameterized tests to run each scenario once per kind. The kinds differ in too many places: item entity, source field (`sourcebill` against `payplanentryid`), amount field (`collectamount` against `payamount`), plan entry name and refusal texts. A parameter table would hide more than it shares. It may also need a library this class does not use yet. Plain sibling tests that mirror the existing ones are easier to read next to each other.

The new income case, `incomeContractWithoutAuditAssignStopsAtApproved`, uses the plan 327 + 763 = 1090. The plan therefore matches the 1090 total and submit has nothing to refuse. Without auditassign no sign date is required, because the submit test shows that the sign-date message comes from auditassign. The case expects "02" after audit, one sign record, and collect items linked to rows 1011 and 1012 with their amounts, two items in all. Dounsign must then be refused with "只有“执行中”合同状态才能反签订", since the contract is approved but was never signed. Finally, unaudit must succeed back to "00" with every row unlinked. This also gives the dounsign refusal its income counterpart.

The new payment case, `paymentContractSignsAtAuditAndUnsignsLikeIncome`, uses plan 109 + 981 = 1090 with `SIGNED`. The contract has no bid result, so submit has no bid to compare. The case expects "03", exactly one sign record with `signaddress` 杭州, and pay items linked through `payplanentryid`. In between it checks one more behaviour: unaudit on a signed contract must be refused with "只有“已批准”合同状态才能反审核". The contract is executing, not approved, and the existing rule says only an approved contract can be unaudited. After that, dounsign gives "02" with a null `signdate`, and unaudit gives "00" with all pay-plan rows unlinked.

`bidWonByPartyBSubmitsWithoutWarning` pins the other side of the bid comparison. With the winner set to 14 and party B also 14, submit succeeds at "01", and its messages must not contain "合同乙方与招标结果不同". That needs `assertFalse`, so I import it next to the other static assertions. Submit must also still record 101 in the bid's `contractcode`, which shows the match path does not skip the back-link.

In the no-plan test, after the payment item checks, I set `paidcomamt` to 1 on the generated pay item and save it with `SaveServiceHelper.save` on a one-element array. This matches how the income side saves its items. I then expect unaudit to be refused with "已经发生付款". That is the same fragment the existing test already accepts for a paid pay item, so I do not have to guess the exact contract-level wording. The rest of the method still starts from a fresh `given`, so the income half is unaffected.

The last addition goes into the refusal test: a payment contract with `billstatus` 'C' and status id 2 must be refused unaudit with the approved-status message, mirroring the income case just above it. I extend the comment so it says the rule holds for both kinds.

As a concrete example, take the income run with plan 327, 763. Today, after unaudit, the test loads row 1011 and checks 0, and row 1012 could still hold its old item id. With the new helper both rows are read, and a stale 1012 link fails with a message naming that row. For the payment run with plan 109, 981, today nothing reads `outcontpayplanentry` after unaudit. Now both rows must read 0. All existing messages, statuses and amounts keep their current values, because the refactored setup produces the same data.

@@ -9,6 +9,7 @@
 import static kd.pmgt.pmct.opplugin.lifecycle.Rows.assertRefused;
 import static kd.pmgt.pmct.opplugin.Bills.where;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +32,8 @@
      * Audited status with contract status id 3. This is the state unaudit accepts.
      */
     private static final String APPROVED = ", billstatus: 'C', contractstatus: {entity: 'pmct_contractstatus', id: 3}";
+    /** auditassign with a sign date and address, so audit signs the contract as well. */
+    private static final String SIGNED = ", auditassign: true, signdate: '2026-03-10', signaddress: '杭州'";
 
     /** Contract 101 of the entity (1000, 1090 with tax) in draft, with plan rows 1011… of the given amounts. */
     private static String contract(String entity, String fields, int... plan) {
@@ -46,13 +49,40 @@
                 + " paydirection: '" + (in ? "in" : "out") + "', contractstatus: {entity: 'pmct_contractstatus', id: 1},"
                 + " org: {entity: 'bos_org', id: 10}, contracttype: {entity: 'pmct_conttype', id: 12}, currency: {entity: 'bd_currency', id: 11},"
                 + (in ? " parta: {entity: 'bd_customer', id: 13}," : " partb: {entity: 'bd_supplier', id: 14},")
-                + " originalamount: 1000, originaloftaxamount: 1090, " + (in ? "incontpayplanentry" : "outcontpayplanentry")
+                + " originalamount: 1000, originaloftaxamount: 1090, " + planEntry(entity)
                 + ": [" + rows + "]" + fields + "}]}";
     }
 
     /** The status number of contract 101 (one contract table for both kinds). */
     private static String status() {
         return load(OUT, 101).getDynamicObject("contractstatus").getString("number");
+    }
+
+    /** The plan entry of the contract kind: incontpayplanentry for income, outcontpayplanentry for payment. */
+    private static String planEntry(String entity) {
+        return IN.equals(entity) ? "incontpayplanentry" : "outcontpayplanentry";
+    }
+
+    /**
+     * After unaudit no item of the kind may remain for contract 101, and every plan row's item
+     * link must be back to 0.
+     */
+    private static void assertUnlinked(String entity, String itemEntity) {
+        assertEquals(0, where(itemEntity, "contract", 101L).length);
+        for (DynamicObject row : load(entity, 101).getDynamicObjectCollection(planEntry(entity))) {
+            assertEquals(0L, row.getLong("conplanitemid"), "plan row " + row.getPkValue());
+        }
+    }
+
+    /**
+     * Payment contract 101 (party B 14) in project 16 with plan 109 + 981, linked to bid 17 won
+     * by the given supplier.
+     */
+    private static void givenBid(long winner) {
+        given(contract(OUT, ", project: {entity: 'bd_project', id: 16}, bidresult: [{id: 1019, fbasedataid: {entity: 'pmbs_bidmessage', id: 17}}]",
+                109, 981));
+        and("{bd_project: [{id: 16}], pmfs_supplierident: [{id: 18, billstatus: 'C', project: {entity: 'bd_project', id: 16}}],"
+                + " pmbs_bidmessage: [{id: 17, succeedbidder: {entity: 'bd_supplier', id: " + winner + "}, contractcode: []}]}");
     }
 
     /**
@@ -71,7 +101,7 @@
     void incomeContractRunsFromSaveToUnaudit() {
         // The plan sums to 327 + 763 = 1090. Because auditassign is set and a sign date is given,
         // audit signs the contract as well.
-        given(contract(IN, ", auditassign: true, signdate: '2026-03-10', signaddress: '杭州'", 327, 763));
+        given(contract(IN, SIGNED, 327, 763));
         assertTrue(run(IN, "save", 101).isSuccess());
         assertAmount("1090", load(IN, 101), "totaloftaxamount");
         assertTrue(run(IN, "submit", 101).isSuccess());
@@ -90,18 +120,34 @@
         // Unaudit deletes the collect items and resets each plan row's item link to 0.
         assertTrue(run(IN, "unaudit", 101).isSuccess());
         assertEquals("00", status());
-        assertEquals(0, where(COLLECT_ITEM, "contract", 101L).length);
-        assertEquals(0L, load(IN, 101).getDynamicObjectCollection("incontpayplanentry").get(0).getLong("conplanitemid"));
+        assertUnlinked(IN, COLLECT_ITEM);
+    }
+
+    @Test
+    void incomeContractWithoutAuditAssignStopsAtApproved() {
+        // Without auditassign the income contract stops at 02 after audit, like the payment
+        // contract, but still gets one sign record and one collect item per plan row.
+        given(contract(IN, "", 327, 763));
+        assertTrue(run(IN, "save", 101).isSuccess());
+        assertTrue(run(IN, "submit", 101).isSuccess());
+        assertTrue(run(IN, "audit", 101).isSuccess());
+        assertEquals("02", status());
+        assertEquals(1, where("pmct_contsign", "contract", 101L).length);
+        assertItemsLinked(COLLECT_ITEM, "incontpayplanentry", "sourcebill", "collectamount");
+        assertEquals(2, where(COLLECT_ITEM, "contract", 101L).length);
+
+        // An approved contract that was never signed cannot be unsigned.
+        assertRefused(IN, "dounsign", 101, "只有“执行中”合同状态才能反签订");
+        assertTrue(run(IN, "unaudit", 101).isSuccess());
+        assertEquals("00", status());
+        assertUnlinked(IN, COLLECT_ITEM);
     }
 
     @Test
     void paymentContractLinksItsBidAndGetsPayItemsAtAudit() {
         // Supplier 15 wins the bid but the contract's party B is 14. This difference is only a
         // warning at submit.
-        given(contract(OUT, ", project: {entity: 'bd_project', id: 16}, bidresult: [{id: 1019, fbasedataid: {entity: 'pmbs_bidmessage', id: 17}}]",
-                109, 981));
-        and("{bd_project: [{id: 16}], pmfs_supplierident: [{id: 18, billstatus: 'C', project: {entity: 'bd_project', id: 16}}],"
-                + " pmbs_bidmessage: [{id: 17, succeedbidder: {entity: 'bd_supplier', id: 15}, contractcode: []}]}");
+        givenBid(15);
         assertTrue(run(OUT, "save", 101).isSuccess());
         assertAmount("1000", load(OUT, 101), "totalamount");
         OperationResult submit = run(OUT, "submit", 101);
@@ -119,7 +165,44 @@
 
         assertTrue(run(OUT, "unaudit", 101).isSuccess());
         assertEquals("00", status());
-        assertEquals(0, where(PAY_ITEM, "contract", 101L).length);
+        assertUnlinked(OUT, PAY_ITEM);
+    }
+
+    @Test
+    void bidWonByPartyBSubmitsWithoutWarning() {
+        // Supplier 14 is party B and also wins the bid, so submit gives no warning and still
+        // records the contract in the bid.
+        givenBid(14);
+        assertTrue(run(OUT, "save", 101).isSuccess());
+        OperationResult submit = run(OUT, "submit", 101);
+        assertTrue(submit.isSuccess());
+        assertFalse(messages(submit).contains("合同乙方与招标结果不同"), messages(submit));
+        assertEquals("01", status());
+        assertEquals(101L, load("pmbs_bidmessage", 17).getDynamicObjectCollection("contractcode").get(0).get("fbasedataid_id"));
+    }
+
+    @Test
+    void paymentContractSignsAtAuditAndUnsignsLikeIncome() {
+        // With auditassign and a sign date the payment contract is signed at audit as well.
+        given(contract(OUT, SIGNED, 109, 981));
+        assertTrue(run(OUT, "save", 101).isSuccess());
+        assertTrue(run(OUT, "submit", 101).isSuccess());
+        assertTrue(run(OUT, "audit", 101).isSuccess());
+        assertEquals("03", status());
+        DynamicObject[] signs = where("pmct_contsign", "contract", 101L);
+        assertEquals(1, signs.length);
+        assertEquals("杭州", signs[0].getString("signaddress"));
+        assertItemsLinked(PAY_ITEM, "outcontpayplanentry", "payplanentryid", "payamount");
+
+        // A signed contract is executing, not approved, so unaudit must wait for dounsign.
+        assertRefused(OUT, "unaudit", 101, "只有“已批准”合同状态才能反审核");
+        assertTrue(run(OUT, "dounsign", 101).isSuccess());
+        assertEquals("02", status());
+        assertNull(load(OUT, 101).getDate("signdate"));
+
+        assertTrue(run(OUT, "unaudit", 101).isSuccess());
+        assertEquals("00", status());
+        assertUnlinked(OUT, PAY_ITEM);
     }
 
     @Test
@@ -156,6 +239,10 @@
         assertTrue(payItem.getBoolean("autogenerated"));
         assertEquals(101L, payItem.getLong("payplanentryid"));
         assertAmount("1090", payItem, "payamount");
+        // Even 1 paid on the generated item blocks unaudit of the payment contract.
+        payItem.set("paidcomamt", 1);
+        SaveServiceHelper.save(new DynamicObject[] {payItem});
+        assertRefused(OUT, "unaudit", 101, "已经发生付款");
 
         given(contract(IN, ", billstatus: 'B'"));
         assertTrue(run(IN, "audit", 101).isSuccess());
@@ -187,9 +274,11 @@
         and("{pmct_ininvoice: [{id: 301, contract: {entity: 'pmct_outcontract', id: 101}}]}");
         assertRefused(OUT, "unaudit", 101, "已被单据“pmct_ininvoice”引用");
 
-        // Status id 2 is not the approved status, so unaudit is refused.
+        // Status id 2 is not the approved status, so unaudit is refused for both kinds.
         given(contract(IN, ", billstatus: 'C', contractstatus: {entity: 'pmct_contractstatus', id: 2}", 1090));
         assertRefused(IN, "unaudit", 101, "只有“已批准”合同状态才能反审核");
+        given(contract(OUT, ", billstatus: 'C', contractstatus: {entity: 'pmct_contractstatus', id: 2}", 1090));
+        assertRefused(OUT, "unaudit", 101, "只有“已批准”合同状态才能反审核");
         given(contract(OUT, APPROVED, 1090));
         // An approved contract that is not yet executing cannot be unsigned.
         assertRefused(OUT, "dounsign", 101, "只有“执行中”合同状态才能反签订");
